The colour samples for the Levels game always show the same 5x5 board, with the same tiles in the same cells and the same six gaps. A player choosing colours only ever judges them against that one arrangement, which says little about a fuller board dominated by high levels. Please add a second sample board that looks like a later stage of play, with the levels from five to nine well represented, and let either board come up at random whenever the samples are created. One set of samples must keep its board throughout. The present board and the sample names stay as they are.

The colour sample source built in createColorManager answers getBoardValues with a single hard-coded arrangement. The header comment calls it a fixed 5x5 layout, and the comment inside the method says that 19 of the 25 cells are filled and six are left null. Nothing in the method depends on anything that varies, so every source the screen ever makes presents the same board. For a menu whose purpose is to let somebody judge colours, that is a narrow view: each tile is only ever seen next to the same neighbours and the same gaps.

What I want is a second board standing for a later stage of play, where the high levels gather in one corner and the grid is more crowded. I keep it at 5x5, because the parent class probably sizes its drawing from the array or expects that size, and a sample has no reason to test that. The new board fills 21 cells and leaves four empty. Levels five to nine take eleven of those cells, each appears at least twice, and the four lower levels are still there, so all nine can be compared on one board. I also avoid placing equal levels side by side, so every shared border is between two different levels.

The next question is how a board gets chosen. An explicit option would be the most predictable, but it needs a setting or a control outside this class, and I do not want to invent a stored preference for something this small. Strict alternation is the other candidate. A counter held on the screen is fragile, though: LevelsGameProvider returns a new LevelsScreen built from its deps and definition, so the counter may well start over each time and the second board would never appear. A static counter would survive that, at the price of mutable state shared between screens and tests. A random pick needs no memory at all and works however long a screen lives.

Where the pick happens matters more than how. If it were made inside getBoardValues, a source that is asked for its board more than once, say on each redraw, could swap boards under the player while they compare packs. I do not know how often the library calls that method, so I make the choice in createColorManager, before the source is constructed, and let the anonymous class capture the result. A captured local is also safe if the library's constructor happens to call getBoardValues itself, which a field with an initialiser in the anonymous class would not be.

Two cells show the effect. Today [0][0] is always null and [2][1] is always null. With the new behaviour, a source whose pick is false still gives null for both, since it falls through to the existing assignments. A source whose pick is true gives LEVEL_9 at [0][0] and LEVEL_5 at [2][1]. The cell at [3][4] is null on either board, so code drawing the sample meets empty cells in both cases, just as it does now.

The sample names are untouched: getSampleNames still returns Level.packNames() whichever board is in play, because the names belong to the colour packs and not to the arrangement. The header comment does need to change, since it promises one fixed layout. The comment about the 19 assigned cells remains correct, as it describes the assignments directly below it.

There is one cost I accept. With an even random pick, a player may open the samples several times in a row and get the same board, and somebody going back to a board they have just seen may find the other one. Both boards carry all the levels from one to nine on the new side and the familiar arrangement on the old side, so neither outcome makes the samples misleading.

For tests, I make the method that builds the later board static and package-private, so it can be checked without navigation deps or a definition. A test should pin down that it is five by five, that exactly [2][4], [3][4], [4][2] and [4][3] are null, and that each level from one to nine occurs at least twice. A second test, if the library's source can be built in a test, should ask one source for its board repeatedly and expect equal contents every time.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the Levels game. Game creation is handed to LevelsGameBuilder, and the colour
- * sample source shows a fixed 5x5 layout of Level values whose names come from Level.packNames().
+ * sample source shows one of two fixed 5x5 layouts of Level values, picked at random for each
+ * source. The sample names come from Level.packNames().
  */
 package com.meldalix.levels;
 
@@ -14,6 +15,7 @@
 import com.meldalix.dreamers.Level;
 
 import java.util.List;
+import java.util.Random;
 
 class LevelsScreen extends MenuScreen {
 
@@ -31,10 +33,17 @@
 
     @Override
     protected ColorSampleSource createColorManager() {
+        // Picked here and not in getBoardValues(), so that one source always shows the same layout.
+        final boolean lateGame = new Random().nextBoolean();
+
         return new ColorSampleSource(getConfig(),
                                     getDeps()) {
             @Override
             protected BoardValue[][] getBoardValues() {
+                if (lateGame) {
+                    return lateGameValues();
+                }
+
                 // Only 19 of the 25 cells are assigned below; the other six ([0][0], [1][4],
                 // [2][1], [3][1], [3][2], [3][4]) stay null.
                 BoardValue[][] value = new BoardValue[5][5];
@@ -69,4 +78,34 @@
         };
     }
 
+    // A crowded board with the high levels gathered in one corner. 21 of the 25 cells are
+    // assigned; the other four ([2][4], [3][4], [4][2], [4][3]) stay null.
+    static BoardValue[][] lateGameValues() {
+        BoardValue[][] value = new BoardValue[5][5];
+
+        value[0][0] = Level.LEVEL_9;
+        value[0][1] = Level.LEVEL_8;
+        value[0][2] = Level.LEVEL_7;
+        value[0][3] = Level.LEVEL_5;
+        value[0][4] = Level.LEVEL_2;
+        value[1][0] = Level.LEVEL_7;
+        value[1][1] = Level.LEVEL_9;
+        value[1][2] = Level.LEVEL_6;
+        value[1][3] = Level.LEVEL_3;
+        value[1][4] = Level.LEVEL_1;
+        value[2][0] = Level.LEVEL_6;
+        value[2][1] = Level.LEVEL_5;
+        value[2][2] = Level.LEVEL_8;
+        value[2][3] = Level.LEVEL_4;
+        value[3][0] = Level.LEVEL_2;
+        value[3][1] = Level.LEVEL_7;
+        value[3][2] = Level.LEVEL_4;
+        value[3][3] = Level.LEVEL_1;
+        value[4][0] = Level.LEVEL_1;
+        value[4][1] = Level.LEVEL_3;
+        value[4][4] = Level.LEVEL_2;
+
+        return value;
+    }
+
 }
